The confirm-address screen has no way to send an address the user corrected. The upgrade to level N2 always posts the address stored in the profile that was read when the screen opened, so a fixed or updated address never reaches the server. The screen should be able to supply the confirmed address and have it sent in place of the stored one. When none is supplied, the profile's address should be sent as today.

Today upgradeLevelToN2 fills the "adress" key straight from this.xProfile, like every other profile field. The profile is read once from GlobalVariables in the constructor. Nothing in the ViewModel holds a value the user typed or confirmed, so the request always carries whatever address was stored before the screen opened. For a screen whose purpose is confirming the address, that is the gap: the caller launches upgradeLevelToN2 on ioScope and has nothing to hand it.

I plan to give the manager its own confirmed-address value with a getter and setter, and have upgradeLevelToN2 prefer it over the profile's address. I considered letting the screen build a modified XProfile and pass it through setXProfile. That would mean copying or mutating a profile object that probably also lives in GlobalVariables, and would change more than the address. A separate value that affects only the one request key is narrower and leaves the profile untouched. The key name "adress" stays exactly as it is, because the server depends on it.

The setter normalises its input. It trims surrounding whitespace, and it treats null or blank text as no override, so clearing the field on screen falls back to the stored address instead of sending an empty one. The value is set from the UI thread, while upgradeLevelToN2 runs on the IO dispatcher, so I mark the field volatile to make the latest value visible to that thread. In the request code, I hold the chosen address as an Object before passing it to put, so the profile getter's return type does not matter. A null still goes to put as before, which means the key is left out. The override does not bypass the earlier null checks: a null profile or birth date still throws before anything is posted. The header comment says every profile field is copied, so it needs a small correction.

Examples: with a profile address of "12 Rue A" and no override, the request holds "adress": "12 Rue A", both now and afterwards. If setConfirmedAddress("  34 Rue B ") is called, the current code still sends "12 Rue A", while the new code sends "34 Rue B". If setConfirmedAddress("   ") is called, the override is cleared and "12 Rue A" is sent.

A test should cover four cases: the fallback when nothing is set, the trimmed override being used, blank and null clearing the override, and getConfirmedAddress returning the normalised value. Existing callers that never set an address get the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the request that raises the current user's profile to level N2. The profile is
  * read from GlobalVariables when this ViewModel is created. upgradeLevelToN2 copies each profile
- * field into a JSONObject, formats the birth date with XDate, adds the first card's default wallet
+ * field into a JSONObject (the address is replaced by a confirmed address when one is set), formats
+ * the birth date with XDate, adds the first card's default wallet
  * and returns whatever XJson.Companion.post gives back. A Job made in the constructor is the
  * parent of ioScope, which runs on Dispatchers.IO, and onCleared cancels the stored job when the
  * ViewModel is cleared.
@@ -71,6 +72,30 @@
 }
 
 /**
+ * Address the user confirmed or corrected on this screen. When set, upgradeLevelToN2 sends it in
+ * place of the profile's address; the profile itself is left unchanged.
+ */
+private volatile String confirmedAddress;
+
+public final String getConfirmedAddress() {
+    return this.confirmedAddress;
+}
+
+/**
+ * Stores the address to send with the upgrade request. Surrounding whitespace is dropped, and null
+ * or blank text clears the override so the profile's address is sent again.
+ */
+public final void setConfirmedAddress(String confirmedAddress) {
+    if (confirmedAddress != null) {
+        confirmedAddress = confirmedAddress.trim();
+        if (confirmedAddress.isEmpty()) {
+            confirmedAddress = null;
+        }
+    }
+    this.confirmedAddress = confirmedAddress;
+}
+
+/**
  * Throws NullPointerException before anything is posted when the profile, its birth date, its
  * entity or the entity's card list is null. Any other null field is passed to put, which in
  * org.json removes the key, so that field is simply absent from the request.
@@ -109,8 +134,13 @@
             throw null;
         }
         xJsonReq.put("birthDate", (new XDate(formattedBirthDate)).getFormattedDate());
-        profile = this.xProfile;
-        xJsonReq.put("adress", profile != null ? profile.getAdress() : null);
+        // A confirmed address takes precedence; without one the profile's address is sent as before.
+        Object address = this.confirmedAddress;
+        if (address == null) {
+            profile = this.xProfile;
+            address = profile != null ? profile.getAdress() : null;
+        }
+        xJsonReq.put("adress", address);
         String defaultWalletKey = XJsonTagKt.getDEFAULT_WALLET();
         XProfile walletProfile = this.xProfile;
         XEntity entity;
